Margins can only be set through the parent-specific setters, so the caller has to know whether the view sits in a FrameLayout, LinearLayout or RelativeLayout. Picking the wrong one throws ClassCastException. There is also no way to change a single margin: every margin call writes all four sides, so adjusting only the top wipes a left margin set earlier. The helper should offer margin setting, alone and combined with size, that works under any parent whose params carry margins, and should let one side be set without touching the other three.

The helper has three margin setters today: setFrameLayoutLayoutMargin, setLinearLayoutMargin and setRelativeLayoutMargin. Each casts view.getLayoutParams() to its own layout's params class and then calls setMargins with all four sides scaled through UnitConversionUtil.getSizewithpx. The three bodies are identical apart from the cast. Every combined setter, setFrameLayout, setLinearLayout, setRelativeLayout and setLinearLayoutHight, picks one of those three, so the parent type is baked into the method name the caller must choose.

The cast is the weak point. A caller laying out a view has to remember which container holds it. If a layout file later swaps a LinearLayout for a FrameLayout, every call site that used setLinearLayout starts throwing ClassCastException at runtime, and nothing warns about it at compile time. Yet the cast buys nothing: setMargins and the four margin fields come from ViewGroup.MarginLayoutParams, and FrameLayout.LayoutParams, LinearLayout.LayoutParams and RelativeLayout.LayoutParams all extend it. The specific classes only matter for weight or rules, which the margin setters never touch.

The file already has the same idea for sizes. setSize uses the base params type and works under any parent, while setRalativeLayoutSize is the parent-bound variant. So a parent-neutral margin setter next to the specific ones fits how the class is built. I am adding setMargin(View, left, top, right, bottom). It casts to ViewGroup.MarginLayoutParams and calls setMargins exactly as the siblings do. The three old setters stay untouched, because existing call sites rely on their names and their stricter cast.

The second gap is single-side margins. setMargins writes all four values, so changing the top margin means passing the other three again. The caller often does not know them, because they came from XML or from an earlier call. Take a 1080 px wide screen and a view that already got setLinearLayoutMargin(v, 30, 0, 30, 0). The left and right margins are 1080*30/750 = 43 px after the integer division. A later setLinearLayoutMargin(v, 0, 20, 0, 0) to push the view down sets top to 1080*20/750 = 28 px, but also resets left and right to 0. With the new setTopMargin(v, 20), top becomes 28 and left and right stay at 43.

For the single-side setters I write the public leftMargin, topMargin, rightMargin and bottomMargin fields directly instead of calling setMargins. setMargins has no per-side form, and reading the other three first just to pass them back would be roundabout. Each side gets its own method. One method with a side selector would need a constant the rest of the class never uses, and four plain names read better in the chained style (new SetLayoutMargin().setTopMargin(a, 20).setLeftMargin(b, 10)).

With setMargin in place, I can build parent-neutral combined setters the same way the existing ones are built. setLayout(view, width, hight, left, top, right, bottom) mirrors setFrameLayout and its two siblings. It calls determine and showText first, then checks for null, then sets the margins and then the size through setSize. setLayoutHight mirrors setLinearLayoutHight: margins through setMargin, then setHeight. Like its model, it ends up calling determine and showText twice, because setHeight calls them again. I keep that and say so in its comment rather than quietly differing from the method it copies. I keep the file's "hight" spelling in the parameter names and in setLayoutHight, so the new method sits next to setLinearLayoutHight with a matching name.

The margin-only setters, including the four single-side ones, do not call determine or showText, because none of the existing margin-only setters do. Only the combined and width/height setters call them. Keeping that split means the new methods behave like their nearest existing counterparts.

On errors I follow the file's existing choices. Each new method checks view != null and otherwise just returns this, as the neighbouring margin setters do. A view with no LayoutParams still throws NullPointerException, which the class header already documents for every method. A parent whose params do not extend MarginLayoutParams still throws ClassCastException from the cast. On the platform this is probably AbsListView.LayoutParams, for a row inside a list. I state that in the Javadoc rather than silently skipping, because silently skipping would hide a layout bug that the other setters expose loudly.

The scaling is unchanged. Every value still goes through getSizewithpx one side at a time, so each side is truncated on its own, as the existing comment in setFrameLayoutLayoutMargin notes. For example, setMargin(v, 30, 0, 30, 0) on a 1080 px screen gives 43, 0, 43, 0, the same as setLinearLayoutMargin would give under a LinearLayout. Under a FrameLayout, setLinearLayoutMargin throws, while setMargin returns 43, 0, 43, 0. Negative margins scale the same way they do today.

One subtlety with the single-side setters is that they do not go through setMargins. On newer platform versions setMargins probably also updates internal flags used when start and end margins are resolved for layout direction. If a view has layout_marginStart or layout_marginEnd set in XML, writing leftMargin directly may be overridden when the direction is resolved. The existing setters have a similar issue, since setMargins writes left and right and not start and end. So I am not introducing a new class of problem, but it is worth checking on a device with such a layout.

The class header comment describes the combined setters' order and the in-place mutation, and both remain true for the new methods. I add one sentence saying that the parent-specific margin setters cast to their layout's params while the plain ones accept any ViewGroup.MarginLayoutParams. That way a reader of the header knows both families exist. The only new import is android.view.ViewGroup, needed for the nested MarginLayoutParams type.

Nothing existing changes behaviour. No method is renamed or re-signed, setSize and setHeight are reused unchanged, and the three specific margin setters keep their casts. Callers that use them today get exactly what they got before. The only difference a caller can notice is the new methods.

A test should put one view each under a FrameLayout, a LinearLayout and a RelativeLayout. For each, it should call setMargin and setLayout and assert the scaled values on the params, for instance 43 for 30 at a 1080 px width. It should then set all four margins and call setTopMargin alone, asserting that only topMargin changed. It should confirm that a null view makes every new method return the same instance without throwing. Finally, a view whose params are a plain ViewGroup.LayoutParams should still get ClassCastException from setMargin, so that nobody later turns that into a silent no-op by accident.

@@ -4,11 +4,14 @@
  * returns this, so calls can be strung together. The combined setters run determine and showText
  * first, then margins, then size, all on the same params object. The params are changed in place
  * and are not passed back through setLayoutParams. A view with no LayoutParams yet, such as one
- * never added to a parent, throws NullPointerException.
+ * never added to a parent, throws NullPointerException. The parent-specific margin setters cast to
+ * their layout's params class; the plain margin setters accept any params that extend
+ * ViewGroup.MarginLayoutParams, which covers FrameLayout, LinearLayout and RelativeLayout alike.
  */
 package com.lanriren.hero.ui.layoutMargin;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +49,19 @@
 
 
     /**
+     * Parent-neutral version of the margin setters above. It casts to ViewGroup.MarginLayoutParams,
+     * which FrameLayout, LinearLayout and RelativeLayout params all extend, so the caller does not
+     * have to know the parent type. Params that do not extend it throw ClassCastException.
+     */
+    public SetLayoutMargin setMargin(View view, int left, int top, int right, int bottom){
+        if(view != null){
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+            params.setMargins(UnitConversionUtil.getSizewithpx(left),UnitConversionUtil.getSizewithpx(top),UnitConversionUtil.getSizewithpx(right),UnitConversionUtil.getSizewithpx(bottom));
+        }
+        return this;
+    }
+
+    /**
      * Uses the base params type, so it works under any parent. With a 1080 px screen, 375 becomes
      * 1080*375/750 = 540 px. Constants such as -2 are scaled too: -2 stays -2 at 1080 px but
      * becomes -3 at 1440 px.
@@ -109,6 +125,20 @@
         return this;
     }
 
+    /**
+     * Same as the combined setters above, but the margins go through setMargin, so any parent whose
+     * params extend ViewGroup.MarginLayoutParams is accepted.
+     */
+    public SetLayoutMargin setLayout(View view, int width, int hight, int left, int top, int right, int bottom){
+        determine(view);
+        showText(view);
+        if(view != null){
+            setMargin(view,left,top,right,bottom);
+            setSize(view,width,hight);
+        }
+        return this;
+    }
+
     public SetLayoutMargin setWidth(View view, int width){
         determine(view);
         showText(view);
@@ -128,6 +158,39 @@
     }
 
     /**
+     * Single-side margin setters. Only the named side is scaled and written; the other three
+     * margins keep whatever the params already hold. Params that do not extend
+     * ViewGroup.MarginLayoutParams throw ClassCastException.
+     */
+    public SetLayoutMargin setLeftMargin(View view, int left){
+        if(view != null){
+            ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).leftMargin = UnitConversionUtil.getSizewithpx(left);
+        }
+        return this;
+    }
+
+    public SetLayoutMargin setTopMargin(View view, int top){
+        if(view != null){
+            ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).topMargin = UnitConversionUtil.getSizewithpx(top);
+        }
+        return this;
+    }
+
+    public SetLayoutMargin setRightMargin(View view, int right){
+        if(view != null){
+            ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).rightMargin = UnitConversionUtil.getSizewithpx(right);
+        }
+        return this;
+    }
+
+    public SetLayoutMargin setBottomMargin(View view, int bottom){
+        if(view != null){
+            ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).bottomMargin = UnitConversionUtil.getSizewithpx(bottom);
+        }
+        return this;
+    }
+
+    /**
      * setHeight calls determine and showText a second time for the same view.
      */
     public SetLayoutMargin setLinearLayoutHight(View view, int height, int left, int top, int right, int bottom){
@@ -135,6 +198,20 @@
         showText(view);
         if(view != null){
             setLinearLayoutMargin(view,left,top,right,bottom);
+            setHeight(view,height);
+        }
+        return this;
+    }
+
+    /**
+     * Parent-neutral counterpart of setLinearLayoutHight. As there, setHeight calls determine and
+     * showText a second time for the same view.
+     */
+    public SetLayoutMargin setLayoutHight(View view, int height, int left, int top, int right, int bottom){
+        determine(view);
+        showText(view);
+        if(view != null){
+            setMargin(view,left,top,right,bottom);
             setHeight(view,height);
         }
         return this;
